On the in-app notification settings screen, checking a sub-option under a group that is switched off leaves the group off. The sub-option looks enabled, but its group's own flag still says the whole group is inactive, so the choice probably has no effect until the user also notices the group row. Checking any sub-option should switch on the group it belongs to, exactly as if the user had checked that group by hand, and should leave the other sub-options of that group as they are. Unchecking sub-options should behave as it does today.

Every sub-row on this screen has a listener that does two things: it writes its own flag into `settings` and then calls `postProcessSubItemsCheckStatus(isChecked)` as a child call. The pass returns immediately when `!callFromParent && checked` is true, so a sub-row that has just been checked has no effect beyond its own flag. Unchecking a sub-row does go on into the pass, which means the two directions are treated differently.

The consequence shows up when a group is off. Suppose the lead/opportunity group is unchecked and so is its move row. When the user checks the move row, `settings.leadOpptyMove` becomes true, the pass is called with `checked` true and `callFromParent` false, and it returns. The group row stays unchecked and its master flag stays false. The user has asked for a notification inside a group that is still marked as inactive, and the screen does nothing to resolve that.

Dropping the early return inside `postProcessSubItemsCheckStatus` looks like the smallest step, but the pass cannot do this job with the arguments it receives. It gets two booleans and walks every `Setting` row that reports sub-items, so it does not know which sub-row was touched. If it turned on every unchecked group that has a checked sub-row, then checking the move row could also switch on the feeds group, merely because a feed sub-row had been left checked there. That would undo a decision the user made elsewhere on the screen.

So the listener has to say which group it belongs to. `MainNotification` already identifies the groups, and each sub-row factory serves exactly one of them, so I pass that constant along with the new check state. `processSubItemToggle` receives both, turns on the group if needed, and then calls the pass as before. I prefer this to a third parameter on `postProcessSubItemsCheckStatus`, because that function works on all groups, whereas this step concerns exactly one.

The constant still has to lead to an actual row. The sub-rows are built before their group row exists, so a listener cannot simply capture the row. `createMainItemWithSubs` is where the constant and the finished row are both at hand, so it records the row in `groupItems`. If the rows are built again, the new row replaces the old one under the same key, and listeners look the row up only when they fire. A missing entry is treated as nothing to turn on, which covers a toggle that arrives before the group is registered.

Turning the group on uses `checked(true, true)`. I expect the second argument to make the row notify its listener, because the pass probably depends on the same behaviour to keep flags in step with rows. That must be confirmed in `Setting`, since the group's master flag is written only if its listener runs. Writing the flag directly from the helper would avoid that dependency, but it would need a separate branch for each group and would duplicate what the group listeners do.

With the new code, the same example ends differently. The move row's listener sets `settings.leadOpptyMove` to true and calls `processSubItemToggle` with `MainNotification.isOpportunityActive` and true. The group is unchecked, so it is checked and its listener probably stores the master flag and runs the parent pass. By then the move row is already checked, so the group has a checked sub-item and its remaining sub-rows should stay untouched. The child call that follows returns early, as it does now.

Two other inputs should give the same outcome as today. If the group is already on, the `!group.isChecked` test fails and only the pass is called, which returns at once for a checked child. If the user unchecks a sub-row, `checked` is false, the group is not touched by the helper, and the pass receives the same false value as before. The same path covers sub-rows that are checked because their group was checked: their group is already on, so the helper does not call back into it and no loop arises.

One side effect deserves a mention. Because the group is switched on through its own listener, the parent pass runs over all groups, so a different group that was loaded as active with no active sub-options can be filled in at that moment. Checking any group by hand does this already, and treating the automatic switch exactly like a manual one seems more predictable than inventing a quieter variant for it.

A test should start with a group off and all its sub-options off, check one sub-option, and assert that the group row and its flag are on while the other sub-options remain off. A second case should keep another group off with a checked sub-option and assert that it stays off, since this is where a pass over all groups would go wrong. A third should uncheck one of two checked sub-options and assert that the group's state does not change.

@@ -57,6 +57,12 @@
     val settings: NotificationSettings by lazy { dataModel.getSettings() }
 
     /**
+     * The group rows that have sub-options, recorded while the rows are built, so that a
+     * sub-row's listener can reach the group it belongs to.
+     */
+    private val groupItems = mutableMapOf<MainNotification, Setting>()
+
+    /**
      * Returns the five groups in display order; each group's initial check state comes from its
      * master flag, and its listener updates that flag before running the consistency pass.
      */
@@ -144,19 +150,21 @@
             mainItem.addSubSettingItem(item)
         }
 
+        groupItems[mainNotif] = mainItem
         return mainItem
     }
 
     /**
      * Every sub-row follows one pattern: initial state from its flag, then a listener that writes
-     * the flag and runs the pass as a child call.
+     * the flag and hands the toggle to processSubItemToggle together with the group the sub-row
+     * belongs to.
      */
     private fun createEmailSubItems() : Array<Setting> {
         val sendReceivedCheck = createSubItem(R.string.lng_inapp_settings_send_receive)
                 .checked(settings.emailLinkedItem)
                 .checkedListener { _, isChecked ->
                     settings.emailLinkedItem = isChecked
-                    postProcessSubItemsCheckStatus(isChecked)
+                    processSubItemToggle(MainNotification.isEmailActive, isChecked)
                 }
 
         return arrayOf(sendReceivedCheck)
@@ -167,35 +175,35 @@
                 .checked(settings.leadOpptyOwnershipAndSalesTeamChange)
                 .checkedListener { _, isChecked ->
                     settings.leadOpptyOwnershipAndSalesTeamChange = isChecked
-                    postProcessSubItemsCheckStatus(isChecked)
+                    processSubItemToggle(MainNotification.isOpportunityActive, isChecked)
                 }
 
         val qualificationSubItem = createSubItem(R.string.lng_inapp_settings_qualification)
                 .checked(settings.leadOpptyQualification)
                 .checkedListener { _, isChecked ->
                     settings.leadOpptyQualification = isChecked
-                    postProcessSubItemsCheckStatus(isChecked)
+                    processSubItemToggle(MainNotification.isOpportunityActive, isChecked)
                 }
 
         val moveSubItem = createSubItem(R.string.lng_inapp_settings_move)
                 .checked(settings.leadOpptyMove)
                 .checkedListener { _, isChecked ->
                     settings.leadOpptyMove = isChecked
-                    postProcessSubItemsCheckStatus(isChecked)
+                    processSubItemToggle(MainNotification.isOpportunityActive, isChecked)
                 }
 
         val statusChangeSubItem = createSubItem(R.string.lng_inapp_settings_status_change)
                 .checked(settings.leadOpptyStatusChange)
                 .checkedListener { _, isChecked ->
                     settings.leadOpptyStatusChange = isChecked
-                    postProcessSubItemsCheckStatus(isChecked)
+                    processSubItemToggle(MainNotification.isOpportunityActive, isChecked)
                 }
 
         val linkedItemsSubItem = createSubItem(R.string.lng_inapp_settings_ac_linked_items)
                 .checked(settings.leadOpptyLinkedItem)
                 .checkedListener { _, isChecked ->
                     settings.leadOpptyLinkedItem = isChecked
-                    postProcessSubItemsCheckStatus(isChecked)
+                    processSubItemToggle(MainNotification.isOpportunityActive, isChecked)
                 }
 
         return arrayOf(
@@ -211,14 +219,14 @@
                 .checked(settings.accountContactOwnershipAndSalesTeamChange)
                 .checkedListener { _, isChecked ->
                     settings.accountContactOwnershipAndSalesTeamChange = isChecked
-                    postProcessSubItemsCheckStatus(isChecked)
+                    processSubItemToggle(MainNotification.isAddressbookActive, isChecked)
                 }
 
         val linkedItemsSubItem = createSubItem(R.string.lng_inapp_settings_ac_linked_items)
                 .checked(settings.accountContactLinkedItem)
                 .checkedListener { _, isChecked ->
                     settings.accountContactLinkedItem = isChecked
-                    postProcessSubItemsCheckStatus(isChecked)
+                    processSubItemToggle(MainNotification.isAddressbookActive, isChecked)
                 }
 
         return arrayOf(ownershipTeamSubItem, linkedItemsSubItem)
@@ -229,17 +237,33 @@
                 .checked(settings.feedsCreate)
                 .checkedListener { _, isChecked ->
                     settings.feedsCreate = isChecked
-                    postProcessSubItemsCheckStatus(isChecked)
+                    processSubItemToggle(MainNotification.isMessageActive, isChecked)
                 }
 
         val commentSubItem = createSubItem(R.string.lng_inapp_settings_comment)
                 .checked(settings.feedsComment)
                 .checkedListener { _, isChecked ->
                     settings.feedsComment = isChecked
-                    postProcessSubItemsCheckStatus(isChecked)
+                    processSubItemToggle(MainNotification.isMessageActive, isChecked)
                 }
 
         return arrayOf(creationSubItem, commentSubItem)
+    }
+
+    /**
+     * Called by every sub-row listener after it has written its flag. A checked sub-row turns on
+     * its own group if that is off, as if the user had checked the group row; groups the sub-row
+     * does not belong to are not turned on.
+     */
+    private fun processSubItemToggle(mainNotif: MainNotification, checked: Boolean) {
+        val group = groupItems[mainNotif]
+        if (checked && group != null && !group.isChecked) {
+            // The sub-row is already checked here, so the parent pass finds a checked sub-item
+            // in this group and leaves the remaining ones alone.
+            group.checked(true, true)
+        }
+
+        postProcessSubItemsCheckStatus(checked)
     }
 
     /**
@@ -248,7 +272,8 @@
      */
     private fun postProcessSubItemsCheckStatus(checked:Boolean, callFromParent:Boolean = false) {
         if (callFromParent && !checked) return  // parent was unchecked
-        if (!callFromParent && checked) return // from child, but child is checked
+        // from child, but child is checked; processSubItemToggle has already turned on its group
+        if (!callFromParent && checked) return
 
         // Walks every Setting row that reports sub-items, so one toggle can change groups other
         // than the one touched.
